When a runtime-permission request goes wrong in the telematics wizard, the permission steps leave no trace. Results can be dropped when the fragment has no host activity, and the app-settings dialog can open instead of the error hook. A refresh can be skipped for lack of a context, and only the first permission of several is reported. None of this shows up in logcat. I want each of these paths to say in the log what arrived, what was reported and what was skipped, so a failed permission flow can be understood from a device log. Behaviour must not change.

This fragment sits between the platform's permission callback and the wizard's steps. onRequestPermissionsResult calls super and then hands the arrays to EasyPermissions, but only when getHostActivity() is non-null. EasyPermissions then calls back onPermissionsGranted or onPermissionsDenied. Those two callbacks turn perms.get(0) into a PermissionType and pass it to showPermissionSuccess or showPermissionError. onResume and setUserVisibleHint call refreshPermissions when getContext() is non-null, and checkPermissions calls it directly. The wizard activity drives this through onContextReady and checkPermissions, and it reads isShowRationale and isShowSettingsPrompt to set its control bar.

Several decisions in these lines are made without a word. If the host activity is gone, the results are discarded and neither callback runs. If somePermissionPermanentlyDenied is true, the user gets the settings dialog and showPermissionError is never called. If more than one permission comes back, everything after the first is dropped by design, as the comment in onPermissionsGranted says. If a list is empty, nothing is reported. If onResume or setUserVisibleHint runs with no context, the refresh is skipped. From the wizard's side, each of these looks like a step that simply failed to update.

The fix is logging with android.util.Log under a single TAG constant. The file already depends on the Android platform through android.content.Context, so this adds no new dependency. I considered routing diagnostics through the overridable hooks, for example a new hook that subclasses could implement. That would change the fragment's contract, and the wizard would have to take part in something that is only meant for developers reading logcat. Plain log calls at each decision point keep every existing call and its order untouched.

In onRequestPermissionsResult I log the request code and each permission paired with its outcome. A small static helper, describeResults, builds a string such as "[perm=GRANTED, perm2=DENIED]" by comparing each grant result with PackageManager.PERMISSION_GRANTED. That needs imports for android.content.pm.PackageManager and android.util.Log. The helper has to cope with input the platform is not meant to send. A null array gives "null". If the arrays differ in length, it walks up to the longer one and marks the gaps with "?" for a permission or "MISSING" for a result, so it can never throw inside a callback. When the platform interrupts a request it delivers empty arrays, and the helper renders those as "[]". I also log that case as a probable cancellation. The missing-host-activity branch gets a warning that the results for that request code are dropped.

In the two EasyPermissions callbacks I log the incoming request code and list at debug level. onPermissionsGranted also logs which permission is reported and the PermissionType it maps to. When there are extra permissions, it names the ignored tail through perms.subList(1, perms.size()). onPermissionsDenied logs at info level when it chooses the settings dialog, and logs the mapped type when it reports an error. Each callback gets a final else branch that warns when the list is empty. To log the mapped type, I store the result of PermissionType.fromPermission in a local before passing it on. The order does not change, because the argument was always evaluated before the hook was called. If fromPermission returns null for an unknown string, string concatenation prints "null", and the hook still receives exactly what it received before.

The lifecycle paths get the same treatment. onResume logs a debug line before refreshing and a warning when there is no context. In setUserVisibleHint the existing condition stays as it is, and an else-if on isVisibleToUser alone catches the one interesting skip: the fragment became visible but has no context. Hiding the fragment is normal and stays silent, otherwise every page swipe would flood the log. checkPermissions logs the simple class name of the context it was given, or "null context", and then calls refreshPermissions exactly as before.

Take a denial of android.permission.ACCESS_FINE_LOCATION with request code 7, grantResults holding -1, and no permanent denial. Today the only effect is a call to showPermissionError, and nothing reaches the log. With logging in place, three lines appear. The first is "onRequestPermissionsResult: requestCode=7, results=[android.permission.ACCESS_FINE_LOCATION=DENIED]". The second is the onPermissionsDenied entry line with the list. The third reports that permission together with its mapped type. Then showPermissionError is called as before.

Now take an interrupted request with empty arrays. Today it is completely silent. EasyPermissions probably calls neither callback, since both of its lists come out empty. With logging, logcat shows "results=[]" followed by a cancellation warning for that request code. If a callback is ever reached with an empty list anyway, its own else branch warns that nothing was reported.

Some things deliberately stay as they are. No return value, exception, default or call order changes. showRationale and showSettingsPrompt and their getters are untouched, and so is setCallbacks. The wizard's calls still compile and get the same results. The condition in onPermissionsDenied still checks for a permanent denial before looking at the list size, so a non-empty list with a permanent denial still opens the dialog. None of the existing comments become false. I leave the comment in onPermissionsGranted alone, since it still correctly describes what gets reported.

Log levels follow intent. Routine traffic uses Log.d and can be filtered out. The settings-dialog decision uses Log.i because it is a visible branch in the UI. Dropped results, empty lists and skipped refreshes use Log.w, because each of them means a step may show stale permission state. I do not wrap the calls in Log.isLoggable. The string building only happens on permission events and lifecycle changes, which are rare, and nothing else in this class guards its work that way.

A test should give describeResults mismatched, empty and null arrays and check the rendered strings exactly, for example a single permission with no result giving "[perm=MISSING]". It should also check that onPermissionsGranted with two permissions still calls showPermissionSuccess exactly once, with the type of the first. Finally, it should check that onRequestPermissionsResult with no host activity does not throw and calls neither hook.

@@ -9,6 +9,8 @@
 package com.melriro.telematics.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.melriro.telematics.TrackedFragment;
 import com.melriro.telematics.screens.PermissionType;
@@ -19,6 +21,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionFragment extends TrackedFragment implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "PermissionFragment";
+
     private boolean showRationale = true;
     private boolean showSettingsPrompt = true;
 
@@ -42,6 +46,8 @@
     }
 
     public void checkPermissions(Context context) {
+        Log.d(TAG, "checkPermissions: refreshing for "
+                + (context == null ? "null context" : context.getClass().getSimpleName()));
         refreshPermissions(context);
     }
 
@@ -63,38 +69,87 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
         // Only the first granted permission is reported, and an empty list reports nothing.
         if (perms.size() > 0) {
-            showPermissionSuccess(PermissionType.fromPermission(perms.get(0)));
+            PermissionType type = PermissionType.fromPermission(perms.get(0));
+            Log.d(TAG, "onPermissionsGranted: reporting " + perms.get(0) + " as " + type);
+            if (perms.size() > 1) {
+                Log.d(TAG, "onPermissionsGranted: ignoring " + perms.subList(1, perms.size()));
+            }
+            showPermissionSuccess(type);
+        } else {
+            Log.w(TAG, "onPermissionsGranted: empty list for requestCode=" + requestCode + ", nothing reported");
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms);
         // If the user has chosen never to be asked again for any of these permissions, the app
         // settings dialog opens instead of the error hook, because a new request would not bring
         // up the system prompt.
         if (EasyPermissions.somePermissionPermanentlyDenied(getHostActivity(), perms)) {
+            Log.i(TAG, "onPermissionsDenied: permanent denial among " + perms + ", opening app settings");
             new AppSettingsDialog.Builder(getHostActivity()).build().show();
         } else if (perms.size() > 0) {
-            showPermissionError(PermissionType.fromPermission(perms.get(0)));
+            PermissionType type = PermissionType.fromPermission(perms.get(0));
+            Log.d(TAG, "onPermissionsDenied: reporting " + perms.get(0) + " as " + type);
+            showPermissionError(type);
+        } else {
+            Log.w(TAG, "onPermissionsDenied: empty list for requestCode=" + requestCode + ", nothing reported");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + describeResults(permissions, grantResults));
+        if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: no permissions returned, request " + requestCode
+                    + " was probably cancelled");
+        }
         // Forward results to EasyPermissions
         if (getHostActivity() != null) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no host activity, dropping results for requestCode=" + requestCode);
         }
+    }
+
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = i < permissions.length ? permissions[i] : "?";
+            String result;
+            if (i >= grantResults.length) {
+                result = "MISSING";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                result = "GRANTED";
+            } else {
+                result = "DENIED";
+            }
+            builder.append(permission).append('=').append(result);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getContext() != null) {
+            Log.d(TAG, "onResume: refreshing permissions");
             refreshPermissions(getContext());
+        } else {
+            Log.w(TAG, "onResume: no context, skipping permission refresh");
         }
     }
 
@@ -103,7 +158,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Rechecks only when the fragment becomes visible and is still attached to a context.
         if (isVisibleToUser && getContext() != null) {
+            Log.d(TAG, "setUserVisibleHint: visible, refreshing permissions");
             refreshPermissions(getContext());
+        } else if (isVisibleToUser) {
+            Log.w(TAG, "setUserVisibleHint: visible but no context, skipping permission refresh");
         }
     }
 }
